Building the four facing shapes for the crispy ghast block means keeping four separate sets of coordinate formulas in sync: one switch arm per direction, each with its own mirroring arithmetic. Four named shape constants then need a matching switch to pick one. Adding a part or fixing a box means checking every arm by hand, and a slip in one arm leaves a single facing silently wrong. The four shapes should come from one quarter-turn rule applied step by step, with less parallel code. Every facing must keep exactly the same outline and collision boxes it has today.

Right now the block describes its geometry once, as seven rows in NORTH_PARTS, and then derives the other three facings inside createShape. That method takes a direction and, for every part, runs a switch with one arm each for field_11034, field_11035 and field_11039, plus a default that leaves the box alone. Each arm has its own four assignments for rotatedMinX, rotatedMinZ, rotatedMaxX and rotatedMaxZ. The results go into four constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST, and getFacingShape has a second switch that maps the state's field_11177 value back onto one of those constants.

The weakness is that the three non-trivial arms are not independent facts. South is east applied twice, and west is east applied three times. The code still spells all three out, so there are twelve hand-written coordinate expressions where four would do. The comments in each non-default arm work through the example row by hand, which suggests checking them was already fiddly. A typo in only the west arm, say swapping minZ and maxZ, would still compile and would only show up as a wrong hitbox for blocks placed facing west.

The second switch duplicates the first in a different form. The direction-to-shape mapping is written once as which arm createShape takes, and again as which constant getFacingShape returns. Both lists have to name the same four directions in agreement, and both need the same "anything else is north" fallback.

My plan is to keep one rotation, a quarter turn clockwise seen from above, which is exactly what the current east arm does. I write it as a small helper that takes an array of parts and returns a new array with each box turned. createShape then stops knowing about directions at all. It takes a parts array and merges the boxes with class_259.method_1084, starting from class_259.method_1073(), just as the loop does today. A static initializer walks the horizontal directions in clockwise order, north, east, south, west. It builds the shape for the current parts, stores it, and turns the parts once more for the next direction.

The lookup side becomes an EnumMap keyed by class_2350, filled by that initializer. getFacingShape reads the facing from the state and returns the map entry. For any value without an entry, it falls back to the north shape through getOrDefault. This keeps the current default behaviour: the old switch sent field_11043 and anything unlisted to SHAPE_NORTH, and only the four horizontal directions are ever put into the map. Placement only ever produces horizontal facings through method_10153 on the horizontal placement direction, so the fallback should in practice only guard against odd states.

I considered a simpler alternative that the code almost invites. I could keep the four constants and only collapse createShape by calling the east transform one, two or three times depending on the direction. That removes the arithmetic duplication but keeps the parallel naming in getFacingShape. I also considered indexing an array by a horizontal index on the direction. That would rely on a numbering scheme this file never touches. An EnumMap together with an explicit clockwise list of the four directions stays within the standard library and the direction constants already used here. The order of rotation is also visible in the code rather than implied.

I need to be sure the quarter turn really reproduces the existing arms. Starting from a box with minX, minZ, maxX, maxZ, one turn gives 16 minus maxZ, minX, 16 minus minZ, maxX, which is the present east arm. Applying it to that result gives 16 minus maxX, 16 minus maxZ, 16 minus minX, 16 minus minZ, which matches the south arm exactly. A third application gives minZ, 16 minus maxX, maxZ, 16 minus minX, which is the west arm. Y values are passed through unchanged in every step, as now. Because each mirror swaps the old max into the new min, every box keeps min at or below max after any number of turns.

Here is a concrete case with the row {0,0,5,3,1,7}. Today the south arm produces x from 16 minus 3, so 13, to 16 minus 0, so 16, and z from 16 minus 7, so 9, to 16 minus 5, so 11. Under the new code the first turn gives {9,0,0,11,1,3}. The second turn gives x from 16 minus 3 to 16 minus 0 and z from 9 to 11, so {13,0,9,16,1,11}, the same box. The central row {3,0,3,13,10,13} maps to itself under every turn, since 16 minus 13 is 3. That matches how all four current arms treat it.

There is a floating-point question, because the values are floats and west is now computed as two successive subtractions from 16 rather than none. All inputs are small whole numbers, and 16f minus a whole number up to 16 is exact in float. So 16f minus (16f minus x) lands on x with no rounding, and the boxes passed to class_2248.method_9541 are bit-for-bit the same as before.

The loop also computes one extra turn after west that is never used. It touches seven boxes once at class load, so I prefer the plain loop over special-casing the last step. It is not wasteful in any way that matters, and it keeps the initializer to three lines.

Static initialization order still matters, and it moves rather than disappears. The initializer reads NORTH_PARTS, the clockwise direction list and the map. All three must be declared before the static block runs, so I keep the existing warning comment, now attached to the map and the block that follows it. The class header comment says that createShape rotates the boxes once per direction. That stops being true, so I reword it to say the boxes are turned a quarter turn at a time in clockwise order. The constructor's remark about SHAPE_NORTH names a constant that no longer exists, so it has to say "the north shape" instead. The per-arm worked examples collapse into one example on the rotation helper.

Nothing outside the file should notice. The constructor signature, CODEC, the state property and placement are untouched. method_9530 and method_9549 still both return getFacingShape(state), so outline and collision keep returning the identical cached object for a state. The test that passes null world, position and context and compares the two results keeps working, since neither path touches those arguments. The removed constants and createShape's old signature were private, so no other class can depend on them.

For tests, the existing check that outline equals collision is worth keeping, but it would not catch a rotation mistake, since both sides would be wrong together. A sharper test would take the placed state for each of the four horizontal facings and compare its outline to a shape built from explicitly listed expected boxes. For the {0,0,5,3,1,7} row, for instance, east should contain x 9 to 11 and z 0 to 3, and west x 5 to 7 and z 13 to 16. A second useful case is that the state default, north, returns the same shape as an explicitly north-facing state. Both checks pin the behaviour through public methods, so they hold regardless of how the shapes are built internally.

@@ -1,11 +1,15 @@
 /*
  * A block with a facing value whose outline and collision shapes are built from seven boxes laid
- * out for the north orientation. At class load, createShape rotates those boxes once per
- * horizontal direction into four cached shapes. getFacingShape then picks one by the state's
- * field_11177 value, so no shape is built per call. Placement sets field_11177 from
- * ctx.method_8042().method_10153(), and the constructor defaults it to class_2350.field_11043.
+ * out for the north orientation. At class load, those boxes are turned a quarter turn at a time,
+ * once for each horizontal direction in clockwise order, into four cached shapes. getFacingShape
+ * then picks one by the state's field_11177 value, so no shape is built per call. Placement sets
+ * field_11177 from ctx.method_8042().method_10153(), and the constructor defaults it to
+ * class_2350.field_11043.
  */
 package de.miralio.crispyghasts.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -44,17 +48,33 @@
     };
 
     /**
-     * These must stay below NORTH_PARTS. createShape reads that array during static initialization
-     * and would find it null if declared earlier.
+     * The horizontal facings in clockwise order. Each one's parts are the previous one's parts
+     * turned a quarter turn further, starting from NORTH_PARTS.
      */
-    private static final class_265 SHAPE_NORTH = createShape(class_2350.field_11043);
-    private static final class_265 SHAPE_EAST = createShape(class_2350.field_11034);
-    private static final class_265 SHAPE_SOUTH = createShape(class_2350.field_11035);
-    private static final class_265 SHAPE_WEST = createShape(class_2350.field_11039);
+    private static final class_2350[] CLOCKWISE_FACINGS = {
+            class_2350.field_11043,
+            class_2350.field_11034,
+            class_2350.field_11035,
+            class_2350.field_11039
+    };
+
+    /**
+     * These must stay below NORTH_PARTS. The static initializer below reads that array during
+     * static initialization and would find it null if declared earlier.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        float[][] parts = NORTH_PARTS;
+        for (class_2350 facing : CLOCKWISE_FACINGS) {
+            SHAPES.put(facing, createShape(parts));
+            parts = rotateClockwise(parts);
+        }
+    }
 
     public CrispyGhastBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default matches SHAPE_NORTH, which is also getFacingShape's fallback.
+        // The default matches the north shape, which is also getFacingShape's fallback.
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -87,73 +107,41 @@
     }
 
     private static class_265 getFacingShape(class_2680 state) {
-        // field_11043, and any value not listed, falls to SHAPE_NORTH.
-        return switch (state.method_11654(field_11177)) {
-            case field_11034 -> SHAPE_EAST;
-            case field_11035 -> SHAPE_SOUTH;
-            case field_11039 -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
-        };
+        // Any value without an entry in SHAPES falls to the north shape.
+        return SHAPES.getOrDefault(state.method_11654(field_11177), SHAPES.get(class_2350.field_11043));
     }
 
-    // Rotates the north-facing parts around the block's vertical axis.
-    private static class_265 createShape(class_2350 facing) {
-        // Starts empty, and each rotated box is merged into it with method_1084.
+    // Merges the given parts into one shape without moving them.
+    private static class_265 createShape(float[][] parts) {
+        // Starts empty, and each box is merged into it with method_1084.
         class_265 shape = class_259.method_1073();
 
-        for (float[] part : NORTH_PARTS) {
-            float minX = part[0];
-            float minY = part[1];
-            float minZ = part[2];
-            float maxX = part[3];
-            float maxY = part[4];
-            float maxZ = part[5];
-
-            float rotatedMinX;
-            float rotatedMinZ;
-            float rotatedMaxX;
-            float rotatedMaxZ;
-
-            // Y values never change. Where a coordinate is mirrored as 16 minus a value, the old
-            // max becomes the new min, so every box keeps min at or below max.
-            switch (facing) {
-                case field_11034 -> {
-                    // Example for row {0,0,5,3,1,7}: x becomes 16-7=9 to 16-5=11, and z becomes 0
-                    // to 3.
-                    rotatedMinX = 16f - maxZ;
-                    rotatedMinZ = minX;
-                    rotatedMaxX = 16f - minZ;
-                    rotatedMaxZ = maxX;
-                }
-                case field_11035 -> {
-                    // The same row becomes x 16-3=13 to 16-0=16 and z 16-7=9 to 16-5=11.
-                    rotatedMinX = 16f - maxX;
-                    rotatedMinZ = 16f - maxZ;
-                    rotatedMaxX = 16f - minX;
-                    rotatedMaxZ = 16f - minZ;
-                }
-                case field_11039 -> {
-                    // The same row becomes x 5 to 7 and z 16-3=13 to 16-0=16.
-                    rotatedMinX = minZ;
-                    rotatedMinZ = 16f - maxX;
-                    rotatedMaxX = maxZ;
-                    rotatedMaxZ = 16f - minX;
-                }
-                // Covers field_11043 and any other value by leaving the box as it is.
-                default -> {
-                    rotatedMinX = minX;
-                    rotatedMinZ = minZ;
-                    rotatedMaxX = maxX;
-                    rotatedMaxZ = maxZ;
-                }
-            }
-
+        for (float[] part : parts) {
             shape = class_259.method_1084(
                     shape,
-                    class_2248.method_9541(rotatedMinX, minY, rotatedMinZ, rotatedMaxX, maxY, rotatedMaxZ)
+                    class_2248.method_9541(part[0], part[1], part[2], part[3], part[4], part[5])
             );
         }
 
         return shape;
     }
+
+    // Turns every part a quarter turn clockwise around the block's vertical axis, seen from above,
+    // so north-facing parts come out facing east. Two turns give south and three give west.
+    private static float[][] rotateClockwise(float[][] parts) {
+        float[][] rotated = new float[parts.length][];
+
+        for (int i = 0; i < parts.length; i++) {
+            float[] part = parts[i];
+            // Y values never change. x is mirrored as 16 minus z, so the old max z becomes the new
+            // min x and every box keeps min at or below max. Example for row {0,0,5,3,1,7}: x
+            // becomes 16-7=9 to 16-5=11, and z becomes 0 to 3.
+            rotated[i] = new float[] {
+                    16f - part[5], part[1], part[0],
+                    16f - part[2], part[4], part[3]
+            };
+        }
+
+        return rotated;
+    }
 }
